A payment status request that was cancelled is still handled as a failed poll. Unless polling was about to give up anyway, another poll gets scheduled after the cancellation, and the cancellation is always reported as an API error. A cancelled request should end polling straight away, whatever the lifecycle helper would answer: clear the stored status, unbind the service, schedule nothing and report nothing. Genuine failures must keep their current retries, timeout status and reporting.

The handler receives the error of a status request and immediately asks `lifecycleHelper.pollAction(receiver.isLastPoll)` what to do. `YES` leads to `schedulePoll(false)`, `LAST_TIME` leads to `schedulePoll(true)`, and only `NO` goes on to look at `pendingStatus?.isCanceled`. So the question of whether the request was cancelled is asked in one branch of three, after the decision to poll again has already been made. The header also says that every failure is reported to the service's logger, and a cancellation counts as a failure there.

That order is the cause of the problem. A cancellation is a deliberate stop, probably made when the service is torn down or the payment is abandoned, and the `NO` branch already treats it that way by calling `updateStatus(null)` instead of posting a timeout. If the helper still answers `YES`, the handler starts polling again for something that was just stopped. The error report is misleading as well, because nothing went wrong with the request to the API.

I want to test for cancellation before `pollAction` is consulted, and return from there after clearing the repository and unbinding. The alternative is to leave the `when` in front and add the same test to the `YES` and `LAST_TIME` branches, but that spreads one rule over three places and still needs another condition around the report. I also prefer to keep `pendingStatus?.isCanceled` as the signal rather than inspect the type or message of the throwable, since the handler already relies on that property. Returning early leaves the `NO` branch with a single meaning, giving up on a real error, so its inner condition can go.

Take a request with `isCanceled` true while `pollAction` answers `YES`. Today `schedulePoll(false)` runs, the repository is left alone and the error is reported. With the early return, `updateStatus(null)` and `serviceHandle?.unbind()` run, and neither a poll nor a report follows. Now take a request with `isCanceled` false and the answer `NO`. Both before and after, the repository receives a `PaymentStatus` with code `CHECKOUT_TIMEOUT` and status `NOTPAID`, and the service is unbound.

If `pendingStatus` is null, the comparison with `true` is false, so the error is handled as an ordinary failure, just as the `NO` branch does now. A null `serviceHandle` still makes the unbind a no-op. For a cancelled request with the answer `NO`, clearing and unbinding stay the same, and only the report disappears. `PaymentStatusService` builds this handler with itself as the bound receiver and passes it as its error callback, and neither the constructor nor the signature of `invoke` has to change. It still has to be checked that no code cancels a request while expecting this handler to schedule the next one. The header comment needs to describe the cancelled case too.

A test should pair a cancelled `pendingStatus` with each of the three poll actions and expect a null status, one unbind, no scheduled poll and no report. A second group should use a request that is not cancelled, and one where `pendingStatus` is null, and confirm that `YES` and `LAST_TIME` still schedule with `false` and `true`, that `NO` still posts the timeout status, and that all of them are reported.

@@ -2,7 +2,7 @@
  * Handles a failed payment status request for a bound PaymentStatusService. It asks the service's
  * lifecycleHelper whether to poll again and schedules the next or final poll; when polling is
  * over, it settles the repository and unbinds. Every failure is then reported to the service's
- * logger.
+ * logger. A cancelled request is not a failure: it ends polling at once and is not reported.
  */
 @file:Suppress("INCONSISTENT_TYPE_PARAMETER_VALUES") // FunctionReferenceImpl is Function<Any?> through its Java supertypes
 package nl.ah.appie.belbetor.checkout.status
@@ -24,24 +24,25 @@
 class StatusErrorHandler(arity: Int, flags: Int, owner: Class<*>?, boundReceiver: Any?, name: String?, signature: String?) : FunctionReferenceImpl(arity, boundReceiver, owner, name, signature, flags), Function1<Throwable, Unit> {
     override fun invoke(p0: Throwable) {
         val receiver = receiver as PaymentStatusService
+        // A cancelled request is a deliberate stop, so the lifecycleHelper is not asked whether to
+        // poll again: the repository is cleared, the service unbound and nothing is reported.
+        if (receiver.pendingStatus?.isCanceled == true) {
+            receiver.paymentRepository.updateStatus(null)
+            receiver.serviceHandle?.unbind()
+            return
+        }
         when (receiver.lifecycleHelper.pollAction(receiver.isLastPoll)) {
             YES -> receiver.schedulePoll(false)
             LAST_TIME -> receiver.schedulePoll(true)
             NO -> {
                 with(receiver) {
-                    // When polling gives up on an error, a cancelled request clears the repository;
-                    // otherwise a NOTPAID timeout status is posted so observers never wait
-                    // forever.
-                    if (pendingStatus?.isCanceled == true) {
-                        paymentRepository.updateStatus(null)
-                    } else {
-                        // post a fake CHECKOUT_TIMEOUT status
-                        paymentRepository.updateStatus(
-                            PaymentStatus(
-                                message = Message(code = "CHECKOUT_TIMEOUT"),
-                                result = PaymentStatusResult(status = PaymentStatusResult.Status.NOTPAID))
-                        )
-                    }
+                    // When polling gives up on an error, a fake CHECKOUT_TIMEOUT status is posted as
+                    // NOTPAID so observers never wait forever.
+                    paymentRepository.updateStatus(
+                        PaymentStatus(
+                            message = Message(code = "CHECKOUT_TIMEOUT"),
+                            result = PaymentStatusResult(status = PaymentStatusResult.Status.NOTPAID))
+                    )
                     // While a PaymentStatusServiceConnection is connected it is the serviceHandle,
                     // so this call stops and unbinds the service.
                     serviceHandle?.unbind()
